The Separation/DeviceN color space reads the colorant array only to count its entries and then throws the names away. Nothing can ask which colorants a DeviceN space has, or where a given colorant sits, which separation preview and overprint handling need. The optional attributes dictionary that may follow the tint transform is ignored. Tints also reach the tint transform as given: values outside 0..1 and too few or too many components pass straight through. The class should keep the colorant list and the attributes, and always hand the transform exactly one tint per colorant, within 0..1.

The constructor reads the second array element into `names`. If it is a single name, that name goes into `colorantName`. If it is an array, only its `size()` survives, as `numComponents`. The alternate space is resolved from element 2 and the tint transform is cast from element 3. Anything past index 3 is never looked at. So for a DeviceN array such as one naming Cyan and a spot colorant, the object knows it has two components but not what they are called.

That is the first gap. The colorant names are the one thing that sets one DeviceN space apart from another with the same alternate space. Code that previews a single separation, or decides whether two spaces share a colorant for overprinting, has to map a colorant name to a component position. Today it would have to parse the raw array again, and the class does not keep that array. I want the class to keep the names in colorant order. It should hand out a copy of that list and answer the position of a given name, with -1 when the name is absent.

The second gap is the optional fifth element of a DeviceN array, the attributes dictionary. The constructor ignores it completely. I don't want to interpret it here, because its contents (process colorants, subtypes and so on) belong to whoever does the separation work. Keeping it and exposing it as a plain `PdfObject` costs nothing, and it saves callers from having to find the array again. When the array has only four entries the attributes are null.

The third gap is in `toRgb`. After the special-colorant check, `components` goes straight into `tintTransform.evaluate`. Tint values are defined on 0.0 to 1.0, but nothing here enforces that range. A caller that passes 1.3 or -0.2, perhaps from a content stream with a sloppy operand, feeds the function input outside its domain. What comes out then depends on how each function type behaves, probably clipping in some and extrapolating in others. The length of the array isn't checked either. If a caller supplies one tint for a two-colorant DeviceN space, the function gets a one-element input. If it supplies more, the extras go through as well.

I will make the conversion build a fresh tint array of exactly `numComponents` entries. Each supplied value is clamped into 0..1. A position the caller leaves out gets 1.0, which is the initial tint of a Separation or DeviceN space, full colorant. Extra values beyond the colorant count are dropped. A fresh array also stops the transform's input from aliasing the caller's array, which matters if a caller reuses its buffer.

One alternative is to clamp inside the function classes. That would change every use of every function type, including uses that have nothing to do with tints, and the domain rules there are per function. Another is to make every caller pad and clamp before calling `toRgb`. That spreads the same rule over each place that sets a fill color. The color space knows its own component count, so it is the right place to enforce one tint per colorant.

The special-colorant shortcut stays where it is and still runs before any normalisation. It returns `PdfNames.SPECIAL_COLORANT_COLOR` regardless of the tint, so normalising first would be wasted work. It is still tested only against `colorantName`, the single-name form. I leave that condition alone because the task is about the colorant list and the tints, not about what that shortcut covers. The `debugFlag` branch is also untouched. When it is non-zero, the components still go to `alternateSpace.toRgb` unchanged, as they do now.

Reading the names goes into a small static helper called from the constructor after `numComponents` is set. If `names` is not an array, `numComponents` is 1. The helper then makes a one-slot list holding the name, or null if the element is not a name at all, so it never casts a non-array. For an array it walks `size()` entries and keeps each entry that is a name, leaving null where an entry is something else. That way one malformed entry does not stop the space from being built. The constructor's comment is reworded to say that a Separation names one colorant and DeviceN names its colorants in an array.

The lookup compares with `sameHash`, the same comparison the file already uses for the special colorant. It skips null slots and returns -1 for a null argument. The list getter clones the array, so the copy constructor can safely share the stored array between copies. The private copy constructor must carry both new fields. Otherwise `copy()` would produce a space with no colorant list and no attributes, and the lookup would throw on the null array.

Callers keep working as they do. The factory still calls the same two-argument constructor. The image and fill-pattern code only use `isValidFor`, and that method is unchanged. `getNumComponents`, `getType` and `getName` return what they return now. What callers will notice is that `toRgb` now clamps and pads tints. It also gains public methods for the colorant names, a colorant's index and the attributes object.

Some examples. Take a DeviceN space over Cyan and a spot colorant, called with tints 1.3 and -0.2. Today the transform receives exactly 1.3 and -0.2. With the change it receives 1.0 and 0.0. Called with the single tint 0.5, today it receives a one-element array. With the change it receives 0.5 and 1.0. For a Separation with one colorant called with 0.25 and 0.75, the transform today receives both values. With the change it receives 0.25 alone. Asking the DeviceN space for the spot colorant's index gives 1, asking for Cyan gives 0, and asking for a name not in the array gives -1.

The edge cases are these. A null `components` array is treated as no tints given, so every colorant gets 1.0. An empty names array gives `numComponents` of 0, an empty colorant list and an empty tint array, the same count the class reports today. A four-element DeviceN array leaves the attributes null. NaN is not touched by the two comparisons and passes through as it does today. I leave that alone rather than guess a value for it.

A test should build both a Separation and a two-colorant DeviceN space. It should check that the names come back in order, that the returned list is a copy, and that the index lookup works for a present name, an absent name and null. It should check that a fifth array element comes back as the attributes and that a four-element array gives null. It should use a tint transform that echoes its input to check the clamping, the padding with 1.0 and the dropping of extra values. Finally, it should check that `copy()` keeps the colorant list and the attributes.

@@ -17,17 +17,47 @@
     SeparationColorSpace2(PdfDocument doc, PdfArray arr)
         throws IOException, PdfException
     {
-        // DeviceN names its colorants in an array: one component each
+        // Separation names a single colorant; DeviceN names its colorants
+        // in an array, one component each
         PdfObject names = arr.get(1);
         colorantName = PdfName.isName(names) ? (PdfName)names : null;
         numComponents = PdfArray.isArray(names) ? ((PdfArray)names).size() : 1;
+        colorants = readColorants(names, numComponents);
         alternateSpace = ColorSpaceFactory.getInstance().resolve(doc, arr.get(2));
         tintTransform = (FunctionBase)arr.get(3);
+        // DeviceN may carry an optional attributes dictionary after the tint transform
+        attributes = arr.size() > 4 ? arr.get(4) : null;
     }
 
     public int getNumComponents()
     {
         return numComponents;
+    }
+
+    // Colorant names in component order; an entry is null where the
+    // colour space array holds something other than a name
+    public PdfName[] getColorantNames()
+    {
+        return (PdfName[])colorants.clone();
+    }
+
+    // Component position of the named colorant, or -1 if it is not used
+    public int getColorantIndex(PdfName name)
+    {
+        if(name == null)
+            return -1;
+        for(int j = 0; j < colorants.length; j++)
+        {
+            if(colorants[j] != null && colorants[j].sameHash(name))
+                return j;
+        }
+        return -1;
+    }
+
+    // Optional DeviceN attributes dictionary, or null when absent
+    public PdfObject getAttributes()
+    {
+        return attributes;
     }
 
     public PdfObject copy()
@@ -43,7 +73,7 @@
             // this colorant maps straight to a fixed color
             if(colorantName != null && PdfNames.SPECIAL_COLORANT.sameHash(colorantName))
                 return PdfNames.SPECIAL_COLORANT_COLOR;
-            components = tintTransform.evaluate(components);
+            components = tintTransform.evaluate(normalizeTints(components));
         }
         return alternateSpace.toRgb(components);
     }
@@ -70,6 +100,41 @@
         return (i & 1) != 0;
     }
 
+    private static PdfName[] readColorants(PdfObject names, int count)
+    {
+        PdfName result[] = new PdfName[count];
+        if(!PdfArray.isArray(names))
+        {
+            result[0] = PdfName.isName(names) ? (PdfName)names : null;
+            return result;
+        }
+        PdfArray list = (PdfArray)names;
+        for(int j = 0; j < count; j++)
+        {
+            PdfObject entry = list.get(j);
+            result[j] = PdfName.isName(entry) ? (PdfName)entry : null;
+        }
+        return result;
+    }
+
+    // One tint per colorant: values outside 0.0..1.0 are clamped, colorants
+    // the caller leaves out take the initial tint of 1.0, extras are dropped
+    private float[] normalizeTints(float components[])
+    {
+        float tints[] = new float[numComponents];
+        int given = components == null ? 0 : components.length;
+        for(int j = 0; j < numComponents; j++)
+        {
+            float t = j < given ? components[j] : 1.0F;
+            if(t < 0.0F)
+                t = 0.0F;
+            else if(t > 1.0F)
+                t = 1.0F;
+            tints[j] = t;
+        }
+        return tints;
+    }
+
     private SeparationColorSpace2(SeparationColorSpace2 other)
     {
         super(other);
@@ -77,6 +142,8 @@
         numComponents = other.numComponents;
         alternateSpace = other.alternateSpace;
         tintTransform = other.tintTransform;
+        colorants = other.colorants;
+        attributes = other.attributes;
     }
 
     private static final String colorSpaceName;
@@ -84,6 +151,8 @@
     private int numComponents = 1;
     private ColorSpace2 alternateSpace;
     private FunctionBase tintTransform;
+    private PdfName colorants[];
+    private PdfObject attributes;
 
     static
     {
